The song search loses its own text. Every time the list loads with a name filter, the loader rewrites `filterText` into its LIKE pattern. "Rock" becomes "%rock%", and each reload triggered by a media change wraps it again. The search screen then compares against and restores the altered value instead of what the user typed.

Separately, when loads overlap, whichever query finishes last wins. A slower, older search can replace the results of a newer one. For example, results for "a" can appear while the box says "ab".

The filter should stay exactly as entered, and only the most recent request's list should reach the screen.

Today `loadSongs` starts a thread that reads `filterText` and, when it is non-empty, assigns it back as `"%" + filterText.toLowerCase() + "%"`. It then passes that same field as the second query argument. The LIKE pattern and the user's search text therefore share one field, and the pattern overwrites the text.

Take `filterText` set to "Rock". The first load leaves "%rock%" in the field and queries with "%rock%". The content observer calls `loadSongs` again whenever external audio changes. That second load builds "%%rock%%", and a third builds "%%%rock%%%". SQL still matches the same rows, because extra percent signs are harmless in LIKE, so the list looks right. The field is what goes wrong.

The search fragment compares `searchText.trim()` against `viewModel.filterText`, and it also reads `filterText` back into its query variable. After one load, "Rock" no longer equals the field. The fragment therefore probably reloads needlessly and may restore "%rock%" into the search box.

There is also a plain data race. The fragment writes `filterText` on the main thread, and the loader thread writes it too. If the user clears the search, the fragment sets `filterText = ""`. A load that read "Rock" just before can then write "%rock%" just after, which silently undoes the clear. The next reload then filters by "rock" again.

The second weakness is ordering. Each call starts an independent thread and posts unconditionally with `postValue`. The temp-directory scan and the MediaStore query take varying time. Typing "a" and then "ab" starts two threads, and if the "a" query finishes second, its broader list is the one that stays on screen.

Observer-triggered reloads make this worse. They fire at moments unrelated to typing. An unfiltered or differently filtered query can therefore finish after the user's latest search.

For the first problem, I keep the pattern in a local variable inside the thread and never assign `filterText` from the loader. I also read `filterText` once on the calling thread, before the thread starts, into a final `requestedFilter`. Each query then uses the text that was current when that load was requested. A later change to the field cannot leak into a query already in flight. The background thread no longer writes the field at all.

With this, "Rock" stays "Rock", and every load builds "%rock%" afresh. The fragment's equality check and its read-back keep working with the user's own text.

For ordering, I add an `AtomicInteger` counter that `loadSongs` increments on the calling thread, and each thread remembers the value of its own call. Before running the query, a thread checks whether the counter has moved on. If it has, the thread returns early: a later call has already started its own query, so this result would be discarded anyway. No cursor is open at that point, so nothing leaks.

After the query, the thread compares the counter again and posts only if it still matches. That check and the `postValue` call sit together in a `synchronized` block on a private lock. Without the lock, an old thread could pass the check, stall, and post after a newer thread had posted.

With the lock, the argument is short. A newer call increments before it ever reaches its own check-and-post. So an older thread whose check-and-post comes after the newer one's post must see the advanced counter and drop its list.

If two valid posts happen before the main thread runs, `postValue` delivers only the last one, which is the newest. The header comment is updated to say that only the most recent call's list is posted. The `filterText` field gets a note that the loader never rewrites it.

I considered a single-thread executor instead. It would serialise loads and so fix the ordering. But it would still run every stale query to completion, and it adds lifecycle handling that the loader does not have today. Making `filterText` volatile would remove the visibility race but not the rewriting. Moving the pattern into a local variable is what actually fixes that. The counter is the smallest change that handles both overlapping searches and observer reloads.

Edge cases stay as before. A null or empty `requestedFilter` takes the unfiltered branch with only the folder or album argument, exactly as the old condition on `filterText` did. The argument order is unchanged: folder or album first, then the name pattern. The temp-directory files still come first and are not name-filtered. `projection` and `readSong` are untouched, so `MainActivity`'s direct use of them is unaffected. The only difference callers can notice is that `filterText` keeps its value and that superseded loads no longer post.

A test should do three things. First, set `filterText` to "Rock", call `loadSongs` twice, and assert that the field is still "Rock" and both queries received "%rock%". Second, start two loads where the first query is artificially delayed, and assert that `songsLiveData` ends up holding the second load's list and never receives the first one afterwards. Third, clear `filterText` while a filtered load is running, and assert that it remains empty.

@@ -2,9 +2,10 @@
  * Builds the song list for the screen: files found in the app's temp directory come first, then
  * MediaStore audio rows that match one relative path (or, on the older scheme, the album "Quick
  * Song Editor") and optionally a name filter, newest first. loadSongs runs the query on a new
- * thread and posts the list to songsLiveData, which must be assigned before the first call. The
- * first call also registers an observer on external audio, so any change there runs loadSongs
- * again; onCleared unregisters it.
+ * thread and posts the list to songsLiveData, which must be assigned before the first call. When
+ * calls overlap, only the list of the most recent call is posted; a slower, older query never
+ * replaces a newer result. The first call also registers an observer on external audio, so any
+ * change there runs loadSongs again; onCleared unregisters it.
  */
 package app.audio2;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SongLoader extends AndroidViewModel {
 	
@@ -40,9 +42,23 @@
 		MediaStore.Audio.Media.ARTIST,
 		MediaStore.Audio.Media.DATA,
 	};
+	/**
+	 * The name filter as the user entered it. loadSongs reads it when called and builds its LIKE
+	 * pattern separately, so the value here is never rewritten.
+	 */
 	public String filterText = "";
 	public MutableLiveData<ArrayList<AudioFile>> songsLiveData;
 	public ContentObserver contentObserver = null;
+	/**
+	 * Counts loadSongs calls. A query thread remembers the count of its own call and posts its list
+	 * only if no later call has started in the meantime.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Held while a thread compares its count and posts, so a stale list cannot be posted after a
+	 * newer one.
+	 */
+	private final Object postLock = new Object();
 	
 	
 	/**
@@ -94,6 +110,11 @@
 			resolver.registerContentObserver(uri, true, contentObserver);
 		}
 		
+		// The filter is read here, on the calling thread, so each query uses the text that was
+		// current when it was requested even if filterText changes while it runs.
+		final String requestedFilter = filterText;
+		final int generation = loadGeneration.incrementAndGet();
+		
 		new Thread(() -> {
 			ArrayList<AudioFile> arr = new ArrayList<>();
 			
@@ -124,19 +145,26 @@
 			ArrayList<String> filterArgs = new ArrayList<>();
 			String filterExpression;
 			
-			// The pattern is written back into filterText; for example "Rock" becomes "%rock%",
-			// which LIKE matches anywhere in the name.
-			if (filterText != null && filterText.length() > 0) {
-				filterText = "%" + filterText.toLowerCase() + "%";
+			// The pattern is kept in a local variable and filterText is left as entered; for
+			// example "Rock" gives the pattern "%rock%", which LIKE matches anywhere in the name,
+			// and a second load with the same filter builds the same pattern again.
+			if (requestedFilter != null && requestedFilter.length() > 0) {
+				String namePattern = "%" + requestedFilter.toLowerCase() + "%";
 				filterExpression = "((" + filterField + " LIKE ?) AND (" + MainActivity.nameColumn + " LIKE ?))";
 				// Arguments follow the order of the ? marks: the folder or album first, then the
 				// name pattern.
 				filterArgs.add(subdir);
-				filterArgs.add(filterText);
+				filterArgs.add(namePattern);
 			}
 			else {
 				filterExpression = "(" + filterField + " LIKE ?)";
 				filterArgs.add(subdir);
+			}
+			
+			// A later call has already started its own query, so this result would only be
+			// thrown away; no cursor is open yet.
+			if (generation != loadGeneration.get()) {
+				return;
 			}
 			
 			String[] argArray = filterArgs.toArray(new String[0]);
@@ -153,8 +181,13 @@
 			cursor.close();
 			
 			// postValue is used because this runs on a background thread; observers receive the
-			// list on the main thread.
-			songsLiveData.postValue(arr);
+			// list on the main thread. The count is checked again under postLock because another
+			// call may have started while this query ran; its list is the one to show.
+			synchronized (postLock) {
+				if (generation == loadGeneration.get()) {
+					songsLiveData.postValue(arr);
+				}
+			}
 		}).start();
 	}
 }
